The followed-items list misbehaves when an item's comment count or dateline is not a clean number. An unreadable count leaves the comment field unset, so a recycled card keeps showing the count of whatever item it held before. A count such as "00" or "-1" is shown as it is instead of blank, and a very large count is not shown as "99+". A missing or malformed dateline throws during binding, which can break the whole list. Each card should show only its own item's data, and bad values should leave that field blank.

Right now the holder's setData sets every view on each bind, and the comment in that method says why: holders are recycled, and any view left unset keeps an earlier item's value. The comment-count block breaks that rule. When getCommentNum is not empty, the whole block runs inside a try. If Integer.parseInt throws, the catch only prints the stack trace and commentNumView is never written. Take a card that last showed an item with commentNum "42" and is then rebound to an item whose commentNum is "abc". The card keeps showing "42". That is a wrong count on the wrong item, which is exactly the stale value the comment warns about.

The zero rule also compares text, not the number. The code parses the value only to check "greater than 99". The blank case is decided by bean.getCommentNum().equals("0"). So "00" parses to 0, is not above 99 and is not equal to "0", and the card shows "00". A negative value like "-1" goes through the same way and shows "-1". A count too large for an int, such as "10000000000", makes parseInt throw, and we are back in the stale-value case instead of showing "99+", which is what the cap is meant to give.

The time line is worse. Its comment calls a decimal long dateline a precondition and admits that null or other text makes parseLong throw right there. Nothing catches that exception, so it leaves setData. The two click listeners are wired after the time line, so on a reused holder they would still point at the previous bean. The exception most likely escapes the adapter's bind and takes down the list. The fragment fills this adapter from a DAO query ordered by dateline, so the rows come from stored data, and one bad stored row is enough to hit this.

My plan is to compute the comment text once, in one place, and always assign it. I will add a small helper in the holder that takes the raw commentNum string and returns the text to show. Blank means missing, empty, unparseable, zero or negative. "99+" means above the cap. Anything else gives the number itself. setData then calls commentNumView.setText with that result unconditionally, so no path can leave the view untouched. This replaces the nested if/else inside the try, and the separate else branch for an empty count goes away because the helper covers that case.

Inside the helper I parse with Long.parseLong after trimming, and I catch only NumberFormatException. Parsing as long means "10000000000" is read as a large count and shows as "99+" instead of failing. Trimming means a value like " 42 " that came through storage with spaces is still read as 42. The only thing the parse can throw is NumberFormatException, so the broad catch of Exception is no longer needed. I keep e.printStackTrace() in the catch because that is how this file reports parse failures today.

The cap 99 appears twice in the old block, once as the number and once inside the "99+" text. I will give it a name as a static final int on the adapter and build "99+" from it, so the two cannot drift apart. The inner holder class can read the outer class's static constant directly. The value stays 99 and the shown text stays "99+", so the rule still matches what the old comment says about SafeInfoAdapter.

For the time I considered having a helper return the formatted string. But I only know that DateUtil.getTimeAgo's result can be passed to setText, not its exact return type. So the helper will take the raw dateline and set timeView itself. If the dateline is empty, or does not parse as a long after trimming, it sets the view to blank and prints the stack trace for the parse failure. Otherwise it does exactly what the old line did. Setting blank, and not skipping the view, is the same recycling point as with the count. Because the helper swallows the parse error, setData always reaches the listener wiring, so each card's taps always go to its own bean.

I thought about leaving the time line as it is and catching around the whole of setData. I don't like that: a single bad field would still cut the bind short, and any views set after it would keep stale values. Handling each field where it is read is narrower and keeps everything else in setData working.

Some examples with values. A card rebound from commentNum "42" to "abc": today it shows "42", afterwards it shows blank. commentNum "00": today "00", afterwards blank. "-1": today "-1", afterwards blank. "150": "99+" both before and after. "42": "42" both before and after. "007" will now show "7" because the parsed number is formatted back. I accept that, since the count is a number and the card should show it as one. A null dateline: today Long.parseLong(null) throws NumberFormatException out of setData before the listeners are set. Afterwards the time is blank, and the card and its bottom-right area are wired to the right bean.

Nothing a caller relies on changes. The constructor, both setter methods, both listener interfaces and their method names stay the same. The fragment still registers itself the same way and still gets the bound bean in onItemClick and onItemLongClick. The odd wiring where a plain tap on the card calls onItemLongClick is documented and intended, so I leave it alone. Well-formed counts and datelines look exactly as before.

Three comments need updating because they would become false. The "Precondition" comment above the time line no longer holds. The comment on the count block should describe the numeric zero-or-below rule and the blank result for an unreadable value. The file header should say that an unreadable count or dateline leaves its view blank. The header's description of the listeners stays correct.

A test should bind a holder to a bean with commentNum "42", then rebind it to one with "abc", and check that the comment view is empty. It should check that "00" and "-5" give blank, that "100" and "10000000000" give "99+", and that "42" stays "42". For the time, binding a bean whose dateline is null or "soon" should not throw, should leave the time view empty, and should still deliver that bean when the card and the bottom-right area are tapped. Those cases can probably sit next to what FollowTest already does with the list's adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds followed items to card rows showing title, source, label, an optional excerpt, a capped
- * comment count and a relative time built from the dateline. The two listener slots are set from
+ * comment count and a relative time built from the dateline; a count or dateline that is not a
+ * number leaves its view blank rather than stale. The two listener slots are set from
  * outside. Each bind wires the bottom-right area to clickListener and a plain tap anywhere on the
  * card to longClickListener, and both pass on the bound bean. Either listener may be null, and
  * then that tap does nothing.
@@ -31,6 +32,9 @@
 	Context context;
 	private AttentionClickListener clickListener;
 	private AttentionLongClickListener longClickListener;
+
+	// Counts above this show as the cap followed by "+".
+	private static final int MAX_COMMENT_NUM = 99;
 
 	public AttentionBugAdapter(Context context) {
 		super(context);
@@ -93,28 +97,12 @@
 				excerptView.setText(bean.getExcerpt());
 			}
 
-			// Same rule as SafeInfoAdapter: above 99 shows "99+" and "0" shows blank.
-			if (!TextUtils.isEmpty(bean.getCommentNum())) {
-				try {
-					// A count such as "42" is shown unchanged. A count that is not a number makes
-					// parseInt throw, and that exception is caught and only printed.
-					if (Integer.parseInt(bean.getCommentNum()) > 99) {
-						commentNumView.setText("99+");
-					} else if (bean.getCommentNum().equals("0")) {
-						commentNumView.setText("");
-					} else {
-						commentNumView.setText(bean.getCommentNum());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				commentNumView.setText("");
-			}
+			// Same cap as SafeInfoAdapter: above 99 shows "99+". A zero, negative or unreadable
+			// count shows blank, so a recycled row never keeps the previous item's count.
+			commentNumView.setText(formatCommentNum(bean.getCommentNum()));
 
-			// Precondition: dateline must be a decimal long. Null or other text makes parseLong
-			// throw here.
-			timeView.setText(DateUtil.getTimeAgo(Long.parseLong(bean.getDateline())));
+			// A dateline that is not a decimal long shows no time instead of failing the bind.
+			bindTime(bean.getDateline());
 
 			// The listener fields are read at tap time, not at bind time, so a listener set after
 			// binding still takes effect.
@@ -137,6 +125,50 @@
 				}
 			});
 		}
+
+		/**
+		 * Text for the comment count: blank for a missing, unreadable, zero or negative count,
+		 * "99+" above the cap, and the number itself otherwise.
+		 */
+		private String formatCommentNum(String commentNum) {
+			if (TextUtils.isEmpty(commentNum)) {
+				return "";
+			}
+			long count;
+			try {
+				count = Long.parseLong(commentNum.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "";
+			}
+			if (count > MAX_COMMENT_NUM) {
+				return MAX_COMMENT_NUM + "+";
+			}
+			if (count <= 0) {
+				return "";
+			}
+			return String.valueOf(count);
+		}
+
+		/**
+		 * Shows the relative time for the dateline, or clears the view when the dateline is
+		 * missing or not a decimal long.
+		 */
+		private void bindTime(String dateline) {
+			if (TextUtils.isEmpty(dateline)) {
+				timeView.setText("");
+				return;
+			}
+			long time;
+			try {
+				time = Long.parseLong(dateline.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				timeView.setText("");
+				return;
+			}
+			timeView.setText(DateUtil.getTimeAgo(time));
+		}
 	}
 
 	/**
